The forward DCT only accepts a block that starts at index 0 of its input and uses the samples exactly as given. Real callers work on a whole sample plane, cut it into 8x8 tiles and usually centre 8-bit samples around zero (subtract 128) before transforming. Today each caller has to build a temporary 8x8 array and shift every value itself before every call. I want the transform to take a tile directly from a larger plane at a given row and column, with an optional level shift. Existing calls must give exactly the results they give now.

The public entry point today takes a two-dimensional array and copies elements 0 to 7 of rows 0 to 7 into a private 8x8 array called blockdata. The row and column passes then run in place on that copy. The doc comment says this plainly: only indices 0 to 7 are read, and a smaller input throws ArrayIndexOutOfBoundsException. So whatever the caller passes, the block always has to be anchored at [0][0]. The values also go in unchanged.

That is awkward for the job this class does. A forward DCT is almost always applied tile by tile across an image plane. In JPEG-style coding the samples are level shifted first, so an 8-bit plane is centred on zero. As things stand a caller must allocate an 8x8 array for every tile, copy the tile into it with the offset, and subtract the shift. Only then does the method copy it a second time. The method already owns a copy loop, and that loop is the natural place to cut the tile out and apply the shift in the same step.

I will add a second public method that takes the plane, a row, a column and a level shift. The copy becomes blockdata[i][j] = plane[row + i][col + j] - levelShift. The existing single-argument method keeps its signature and doc comment and delegates with row 0, col 0 and a shift of 0.0. That keeps one copy of the two passes.

I considered keeping the offset and the shift as two separate additions, or making callers pre-shift. The shift costs nothing inside a loop that already touches every sample, though, and both parameters serve the same use: transforming a tile read straight from a plane. A separate shifting helper would just bring back the extra pass over the data that this change is meant to remove.

Compatibility for current callers rests on the delegation being exact. Reading plane[0 + i][0 + j] is the same element as before. Subtracting 0.0 from a double returns the same value for every finite number, for infinities and NaN, and even for -0.0, since -0.0 - 0.0 is -0.0. So every existing call produces bit-identical output. Inputs larger than 8x8 are still only read over rows and columns 0 to 7. The input array is still never written, and a too-small input still throws ArrayIndexOutOfBoundsException from the copy loop.

There are edge cases for the new method. A negative row or col, or a tile that runs past the end of the plane or of a short row, fails inside the copy with ArrayIndexOutOfBoundsException, just as a small input does today. I will document that rather than add my own checks, so the failure mode stays the one the existing comment promises. A null row inside the plane throws NullPointerException in both the old and the new path. The plane is never written.

Some text needs to change. The class header comment says the transform runs on a private copy of the input, and it should now say the block may sit at any offset and may be shifted. The new method gets its own doc comment giving the rows and columns it reads. The two worked-example comments inside the passes talk about a constant row or block of v. They need to say that the value is taken after the shift, and that a block of all s read with shift k ends with only blockdata[0][0] non-zero, at about 8 * (s - k).

Two examples. First, an 8x8 block whose samples are all 128. Under the present lines it gives blockdata[0][0] of about 1024 and zeros elsewhere, and a caller wanting centred data must subtract 128 first. With the new method and a shift of 128, every copied sample is 0.0, so every sum and difference is zero and the whole result is 0.0. Second, a 16x16 plane transformed at row 8, col 8. The new method reads plane[8..15][8..15], where the old method can only ever reach plane[0..7][0..7].

A test should check several things. The single-argument call and the four-argument call with zeros should return identical arrays for random input. A tile at an offset should match the old method applied to a manually copied tile. A constant block equal to the shift should give all zeros. A tile hanging off the edge of the plane should throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Computes an 8x8 two-dimensional forward discrete cosine transform in two passes on a private
- * copy of the input. Each row is transformed in place, then each column of that result. Both
+ * copy of an 8x8 block. The block may sit at any offset of a larger sample plane, and a level
+ * shift may be subtracted from every sample as it is copied. Each row of the copy is transformed
+ * in place, then each column of that result. Both
  * passes use the same sums and differences of mirrored elements with the C1 to C7 weights from
  * DCT, and every output is halved.
  */
@@ -13,15 +15,27 @@
    * input itself is never written.
    */
   public static double[][] fDctTransform(double iuput[][]) {
+    return fDctTransform(iuput, 0, 0, 0.0);
+  }
+
+  /**
+   * Transforms the 8x8 block whose top-left sample is plane[row][col], after subtracting
+   * levelShift from every sample (for example 128 for 8-bit samples). Rows row to row + 7 and
+   * columns col to col + 7 are read, so a block that does not fit inside the plane, including a
+   * negative row or col, throws ArrayIndexOutOfBoundsException; the plane itself is never
+   * written.
+   */
+  public static double[][] fDctTransform(double plane[][], int row, int col, double levelShift) {
     double[][] blockdata = new double[8][8];
     double s07, s16, s25, s34, s0734, s1625;
     double d07, d16, d25, d34, d0734, d1625;
 
     int i, j;
-    // The copy is the one we will actually manipulate
+    // The copy is the one we will actually manipulate; it is also where the block is cut out of
+    // the plane and level shifted.
     for (i = 0; i < 8; i++) {
       for (j = 0; j < 8; j++) {
-        blockdata[i][j] = iuput[i][j];
+        blockdata[i][j] = plane[row + i][col + j] - levelShift;
       }
     }
     // Pass 1: process rows
@@ -40,8 +54,9 @@
       d34 = blockdata[i][3] - blockdata[i][4];
       d0734 = s07 - s34;
       d1625 = s16 - s25;
-      // For a constant row of v, s0734 and s1625 are both 4v and all differences are zero, so only
-      // this element is non-zero: 0.5 times C4 times 8v, about 2.83v.
+      // For a row that is constant at v once the level shift is taken off, s0734 and s1625 are
+      // both 4v and all differences are zero, so only this element is non-zero: 0.5 times C4
+      // times 8v, about 2.83v.
       blockdata[i][0] = 0.5 * (C4 * (s0734 + s1625));
       blockdata[i][1] = 0.5 * (C1 * d07 + C3 * d16 + C5 * d25 + C7 * d34);
       blockdata[i][2] = 0.5 * (C2 * d0734 + C6 * d1625);
@@ -53,8 +68,9 @@
     }
     // Pass 2: process columns.
     for (j = 0; j <= 7; j++) {
-      // Runs on the row-pass output, so a constant block of v ends with only blockdata[0][0]
-      // non-zero, at about 8v.
+      // Runs on the row-pass output, so a block of samples that are all s, read with level shift
+      // k, ends with only blockdata[0][0] non-zero, at about 8 * (s - k); a shift of s gives an
+      // all-zero result.
       s07 = blockdata[0][j] + blockdata[7][j];
       s16 = blockdata[1][j] + blockdata[6][j];
       s25 = blockdata[2][j] + blockdata[5][j];
